An author or publisher entry carries two id fields, but entries are filled with only one of them. Authors get only the plain id and publishers only the author-or-publisher id. Code that reads the other field, such as the follow/unfollow request or the saved-publisher lookup, gets null. Whichever id getter is called should return the entry's id when only one field is filled.

The class holds two id strings, `Id` and `authorOrPublisherId`, with plain getters that return each field as stored. The field comment says outright that nothing links the two. The code that builds these entries sets `Id` from an author's id and `authorOrPublisherId` from a publisher's id, so an entry usually has only one of them. Consumers do not follow that split. The list adapter builds the follow/unfollow request from `getId()`, while the publisher store and the what's-new query use `getAuthorOrPublisherId()`. For a publisher row the request probably goes out with a null id. For an author row the classID query probably matches on null.

I could patch each consumer to pick the right getter by checking `typeAuthorOrPublisher`, but that spreads one rule over several classes, and each has to compare type strings correctly. The entry already knows both values, so the fix belongs here. Each getter returns its own field and falls back to the other one only when its own is unset. I leave the setters as they are, so the building code and the stored values do not change. Only reads of a missing id resolve differently.

"Unset" should cover null and the empty string, because ids that come from a server response are probably sometimes empty rather than absent. I keep the rule in one small private helper so both getters behave the same way. When both fields are empty or null, the helper returns the getter's own value unchanged. An entry with `Id` equal to "" and no other id still yields "" rather than null. When both fields hold values, each getter still returns its own, even if the two differ. That keeps today's behaviour for any entry that sets both. I only touch the two getters and the field comment, which would otherwise state the opposite of the new behaviour.

Take a publisher entry with `authorOrPublisherId` set to "42" and `Id` never set. Today `getId()` returns null. With the fallback it returns "42", so the follow request carries a usable id. Now take an author entry with `Id` set to "7". Today `getAuthorOrPublisherId()` returns null. With the fallback it returns "7". If both are set to "7" and "42", `getId()` still gives "7" and `getAuthorOrPublisherId()` still gives "42".

A test should pin these cases down. It should check each getter with only the other field set, to null and to "". It should check that both getters keep their own values when both are set. It should check that both-empty returns the own field's value unchanged. The boolean flag, the counts and the type string do not change.

@@ -6,7 +6,8 @@
 
 public class AuthorsOrPublishersDTO {
     /**
-     * Kept apart from authorOrPublisherId; nothing here links or checks the two.
+     * Entries may fill either this id or authorOrPublisherId; each getter falls back to the
+     * other field when its own is null or empty, while the setters keep the two apart.
      */
     private String Id;
     private String authorOrPublisherId;
@@ -24,16 +25,36 @@
     private String noOfFollowers;
     private String typeAuthorOrPublisher; // author or publisher branch
 
+    /**
+     * Returns Id, or authorOrPublisherId when Id is null or empty.
+     */
     public String getId() {
-        return Id;
+        return firstNonEmpty(Id, authorOrPublisherId);
     }
 
     public void setId(String id) {
         Id = id;
     }
 
+    /**
+     * Returns authorOrPublisherId, or Id when authorOrPublisherId is null or empty.
+     */
     public String getAuthorOrPublisherId() {
-        return authorOrPublisherId;
+        return firstNonEmpty(authorOrPublisherId, Id);
+    }
+
+    /**
+     * Picks preferred when it holds text, else fallback when that holds text, else preferred
+     * unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setAuthorOrPublisherId(String authorOrPublisherId) {
